Swiping a contact open for deletion looks broken next to closing it. Cancel slides the row back smoothly, but opening jumps straight to the offset, and the buttons pop in with no fade. Worse, the slide-back started by Cancel is not tied to the row. If the list view reuses that row for another contact before the 300 ms run out, the old slide keeps moving the new contact's row. A swiped contact can then end up at rest with its buttons showing. Opening and closing should animate consistently for the contact on screen, and recycled rows should always show their own contact's state.

Today the swipe look is decided in updateView from the contact's two deletion flags and from the current margins of linearLayoutItem. In the swipe branch, the row is pushed to margins of -800 and 800 only when both margins are 0. A row that is already offset keeps its margins. The comment there calls this the "middle of an animation" case. Cancel builds a ValueAnimator pair inside its click listener, starts it, and lets it go. Nothing keeps a reference to the running AnimatorSet, so nothing can ever stop it.

That is the root of the stale-state problem. Say the user taps Cancel on a row showing contact A. The animator starts from -800/800 and heads to 0/0, writing into the shared params object on each frame. Now the list scrolls and the same view is rebound to contact B, who is flagged for swipe, while the margins stand at about -400/400. The swipe branch sees non-zero margins and leaves them alone, then makes both buttons visible. The orphaned animator keeps running and lands at 0/0. B's row then sits at rest with Cancel and Delete visible over the content.

The normal branch has a milder version of the same flaw. It zeroes the margins with setMargins, but the next animation frame writes an intermediate value back, so the row flickers before settling.

The opening side has a different gap. When the swipe flag flips to true elsewhere and the adapter is rebound, the row simply jumps from 0/0 to -800/800. Closing is animated, so the two directions behave differently. There is also no fade-in to match the fade_out that Cancel applies to the buttons.

Both problems come down to one thing: the adapter does not know whether a bind is a state change on the contact already on screen, or a first draw of a contact in a fresh or recycled view. Guessing from the margins, as the code does now, cannot tell these apart. So I want each ViewHolder to remember three things: the contact it last drew, whether that bind left it open, and the AnimatorSet currently writing into its layout params. The contact is compared by identity. A list refilled with new User objects then simply snaps, which is the safe choice.

With that state in hand, the rule is simple. If the holder showed the same contact last time, a change into or out of the swiped look animates over 300 ms, and the buttons fade in or out. Otherwise the row snaps to its final look at once, after stopping whatever animation the view was still running. The long-click look always snaps, stops any animation and hides the buttons, as it does today apart from the stop. The 800-pixel offset and the 300 ms duration become named constants, so the open and close paths cannot drift apart. The values themselves stay as they are, so the resting positions do not change.

I considered keeping the margin heuristic and only storing the animator. That would fix the stale write, but not the case where a recycled row arrives at rest and should snap open, versus the same contact being swiped and needing to slide. Both cases look like 0/0. Another option is to animate every transition to the swiped look regardless of which contact the row held. But then scrolling a swiped contact back into view would replay the slide every time, which is noise rather than feedback.

The animation itself moves into one helper that animates both margins from their current values to a target. It first stops any animation already on the holder and records the new AnimatorSet there. A listener clears the reference on end, but only if the holder still points at that same set, so a newer animation is never forgotten. A second helper sets both margins at once with top and bottom at 0, which is what the three existing setMargins calls did. Two more helpers show or hide both buttons, optionally with fade_in or fade_out through setAnimation, the same way Cancel applies its fade today. Cancel then reduces to four steps: animate to 0/0, clear the swipe flag, mark the holder closed, and fade the buttons out. The flag is still cleared at once, before the slide ends.

A rebind of the same contact while Cancel's slide is still running now takes the normal branch. It sees the same contact and a live animator, and restarts the slide from the current margins toward 0 instead of snapping. That removes the flicker. A rebind of the same contact while an opening slide is running finds wasOpen true and leaves the margins alone, so the slide completes. If the flag is cleared elsewhere during an opening slide, wasOpen is true in the normal branch, so the row slides back from wherever it is.

Take the two examples again under the new code. In the recycling case, B is not the contact the holder last drew, so the running close animation is cancelled and the row snaps to -800/800 with both buttons visible. That is what B should look like. In the case where A's swipe flag is set while A is on screen, the holder already drew A at rest. So sameContact is true and wasOpen is false, and the row slides from 0/0 to -800/800 over 300 ms while the buttons fade in. Today that same bind jumps instantly.

Edge cases. A freshly inflated row has no bound contact, so it always snaps. That matters because getView calls updateView on a new view before anything else has drawn it. getView still skips rebinding a recycled row whose contact has no nickname. In that case the holder keeps its previous contact and state, which matches the pixels left on screen, so the bookkeeping stays honest. Delete is untouched. It still gets a fresh CustomItemOnClickListener with the current position on each bind. After the fragment, which passes itself as the callback when it builds the adapter, removes a contact and the rows shift, each row after the removed one holds a different contact and snaps.

The anonymous listeners capture holder, which updateView never reassigns, just as Cancel already does. The new imports are Animator and AnimatorListenerAdapter for the end listener. RelativeLayout, ValueAnimator, AnimatorSet and the Animation classes are still used, now from the helpers.

Comments need mending in a few places. The class header should describe the slide-in and snap rules. The swipe-branch comment about keeping an offset mid-animation no longer describes the logic. The Cancel comment's remark that a rebind resets the margins to 0 is no longer true for the same contact. The ViewHolder javadoc should mention that the holder now carries binding state as well as cached views.

A test should pin down a few behaviours. Binding a view to A open, then rebinding it to B open mid-close, leaves B at -800/800 with the buttons visible after the animation time has passed. Flipping A to swiped and rebinding the same view starts an animation rather than setting the margins outright. Rebinding to a long-click-selected contact cancels any running animation and leaves margins at 0.

@@ -3,12 +3,16 @@
  * status, name, age and location, last connection, VIP mark and a delete mode. getView inflates a
  * row once, caches its child views in a ViewHolder through createViewHolder, and calls updateView
  * on every bind. Two deletion flags on each contact, set elsewhere, pick one of three looks:
- * selected by long click, swiped open with Cancel and Delete buttons, or normal. Cancel clears the
- * swipe flag itself and animates the row back. Delete hands the row position to the
+ * selected by long click, swiped open with Cancel and Delete buttons, or normal. When a row shows
+ * the same contact as on its previous bind, a change into or out of the swiped look slides the row
+ * and fades the buttons; a fresh or recycled row snaps to its look at once. Cancel clears the swipe
+ * flag itself and slides the row back. Delete hands the row position to the
  * OnCustomItemClickListener given at construction.
  */
 package com.m123.chat.android.library.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -41,6 +45,16 @@
 public class ContactAdapter extends ArrayAdapter<User>
 {
 	/**
+	 * How far, in pixels, a row swiped open for deletion slides its content to the left.
+	 */
+	private static final int SWIPE_OFFSET = 800;
+
+	/**
+	 * Duration in ms of the slide that opens or closes a swiped row.
+	 */
+	private static final long SWIPE_ANIMATION_DURATION = 300;
+
+	/**
 	 * This is the same list object handed to the ArrayAdapter superclass. It may be null, in which
 	 * case getCount reports zero rows.
 	 */
@@ -154,58 +168,30 @@
 
 			if (contact != null)
 			{
-				// Cancel undoes a swipe. Both margins animate together from their current values
-				// to 0 over 300 ms, the swipe flag is cleared so the next bind draws the normal
-				// look, and both buttons fade out and are hidden. The listener is replaced on
-				// every bind, so the captured contact and holder match the row's latest binding.
+				// A state change animates only when this row already showed the same contact on
+				// its previous bind. A fresh or recycled row snaps straight to its final look.
+				final boolean sameContact = holder.boundContact == contact;
+				final boolean wasOpen = sameContact && holder.swipeOpen;
+				holder.boundContact = contact;
+
+				// Cancel undoes a swipe. Both margins slide from their current values to 0, the
+				// swipe flag is cleared so the next bind draws the normal look, and both buttons
+				// fade out and are hidden. The listener is replaced on every bind, so the captured
+				// contact and holder match the row's latest binding.
 				holder.buttonCancel.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.linearLayoutItem.getLayoutParams();
-
-						ValueAnimator valueAnimatorRight = ValueAnimator.ofInt(params.rightMargin, 0);
-						valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-							@Override
-							public void onAnimationUpdate(ValueAnimator animator)
-							{
-								// Each frame writes the interpolated value into the shared params
-								// object. The layout request is needed because changing the params
-								// fields alone does not move the view.
-								params.rightMargin = (Integer)animator.getAnimatedValue();
-								holder.linearLayoutItem.requestLayout();
-							}
-						});
-						valueAnimatorRight.setDuration(300);
-
-						ValueAnimator valueAnimatorLeft = ValueAnimator.ofInt(params.leftMargin, 0);
-						valueAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-							@Override
-							public void onAnimationUpdate(ValueAnimator animator)
-							{
-								params.leftMargin = (Integer) animator.getAnimatedValue();
-								holder.linearLayoutItem.requestLayout();
-							}
-						});
-						valueAnimatorLeft.setDuration(300);
-
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.play(valueAnimatorRight).with(valueAnimatorLeft);
-						animatorSet.start();
-
-						// The flag is cleared at once, before the animation ends, so a rebind
-						// during the animation already takes the normal branch and resets the
-						// margins to 0.
+						animateMargins(holder, 0, 0);
+
+						// The flag is cleared at once, before the animation ends. A rebind of the
+						// same contact during the animation lets the row keep sliding towards 0,
+						// and a rebind to another contact stops the animation.
 						contact.setSelectedForDeletionBySwipe(false);
-
-						Animation animate = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-						holder.buttonCancel.setAnimation(animate);
-						holder.buttonDelete.setAnimation(animate);
-						holder.buttonCancel.setVisibility(View.GONE);
-						holder.buttonDelete.setVisibility(View.GONE);
+						holder.swipeOpen = false;
+
+						hideSwipeButtons(holder, true);
 					}
 				});
 
@@ -222,14 +208,12 @@
 						holder.imageViewPhoto.setImageResource(R.drawable.delete_profil_selected);
 						holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.delete_longclick_background));
 
-						// The margins are reset because a recycled row may still carry a swipe
-						// offset from another contact.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.linearLayoutItem.getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-						holder.linearLayoutItem.setLayoutParams(params);
-
-						holder.buttonCancel.setVisibility(View.GONE);
-						holder.buttonDelete.setVisibility(View.GONE);
+						// The margins are reset, and any running slide is stopped, because a
+						// recycled row may still carry a swipe offset from another contact.
+						cancelMarginAnimation(holder);
+						setItemMargins(holder, 0, 0);
+						hideSwipeButtons(holder, false);
+						holder.swipeOpen = false;
 					}
 					else if (contact.isSelectedForDeletionBySwipe())
 					{
@@ -243,19 +227,30 @@
 						}
 						holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(android.R.color.white));
 
-						final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayoutItem.getLayoutParams();
-						// The row is pushed out only from rest. Margins of (0, 0) become a left
-						// margin of -800 and a right margin of 800 pixels, sliding the content 800
-						// pixels to the left. A row that is already offset, for example in the
-						// middle of an animation, keeps its margins.
-						if (params.leftMargin == 0 && params.rightMargin == 0)
+						// An open row slides its content SWIPE_OFFSET pixels to the left, with a
+						// left margin of -SWIPE_OFFSET and a right margin of SWIPE_OFFSET. A row that
+						// already showed this contact open keeps its margins, including a running
+						// opening slide. The same contact turning swiped on this row slides open and
+						// fades the buttons in, and any other row snaps open at once.
+						if (!wasOpen)
 						{
-							params.setMargins(-800, 0, 800, 0);
-							holder.linearLayoutItem.setLayoutParams(params);
+							if (sameContact)
+							{
+								animateMargins(holder, -SWIPE_OFFSET, SWIPE_OFFSET);
+								showSwipeButtons(holder, true);
+							}
+							else
+							{
+								cancelMarginAnimation(holder);
+								setItemMargins(holder, -SWIPE_OFFSET, SWIPE_OFFSET);
+								showSwipeButtons(holder, false);
+							}
 						}
-
-						holder.buttonCancel.setVisibility(View.VISIBLE);
-						holder.buttonDelete.setVisibility(View.VISIBLE);
+						else
+						{
+							showSwipeButtons(holder, false);
+						}
+						holder.swipeOpen = true;
 					}
 				}
 				else
@@ -271,14 +266,21 @@
 
 					holder.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(android.R.color.white));
 
-					// The margins are zeroed for the same reason as in the long-click branch:
-					// recycled views can arrive still shifted by a swipe.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.linearLayoutItem.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					holder.linearLayoutItem.setLayoutParams(params);
-
-					holder.buttonCancel.setVisibility(View.GONE);
-					holder.buttonDelete.setVisibility(View.GONE);
+					// A row that showed this same contact open, or is still sliding back after
+					// Cancel, slides to rest. Otherwise the margins are zeroed at once for the same
+					// reason as in the long-click branch: recycled views can arrive still shifted
+					// by a swipe.
+					if (sameContact && (wasOpen || holder.marginAnimator != null))
+					{
+						animateMargins(holder, 0, 0);
+					}
+					else
+					{
+						cancelMarginAnimation(holder);
+						setItemMargins(holder, 0, 0);
+					}
+					hideSwipeButtons(holder, wasOpen);
+					holder.swipeOpen = false;
 				}
 
 				UserUtils.updateStatusImageView(contact, holder.imageViewStatus);
@@ -298,8 +300,119 @@
 	}
 
 	/**
-	 * Caches a row's child views so binding does not repeat findViewById. createViewHolder fills
-	 * every field.
+	 * Stops the slide this row is running, if any, so that it can no longer write into the row's
+	 * layout params.
+	 */
+	private void cancelMarginAnimation(ViewHolder holder)
+	{
+		if (holder.marginAnimator != null)
+		{
+			AnimatorSet running = holder.marginAnimator;
+			holder.marginAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Sets the item's left and right margins at once. Top and bottom stay at 0.
+	 */
+	private void setItemMargins(ViewHolder holder, int leftMargin, int rightMargin)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.linearLayoutItem.getLayoutParams();
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		holder.linearLayoutItem.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides both margins together from their current values to the given ones over
+	 * SWIPE_ANIMATION_DURATION ms. Any slide already running on the row is stopped first, so only
+	 * one animation ever writes into the row's layout params.
+	 */
+	private void animateMargins(final ViewHolder holder, int targetLeftMargin, int targetRightMargin)
+	{
+		cancelMarginAnimation(holder);
+
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.linearLayoutItem.getLayoutParams();
+
+		ValueAnimator valueAnimatorRight = ValueAnimator.ofInt(params.rightMargin, targetRightMargin);
+		valueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator)
+			{
+				// Each frame writes the interpolated value into the shared params object. The
+				// layout request is needed because changing the params fields alone does not move
+				// the view.
+				params.rightMargin = (Integer)animator.getAnimatedValue();
+				holder.linearLayoutItem.requestLayout();
+			}
+		});
+		valueAnimatorRight.setDuration(SWIPE_ANIMATION_DURATION);
+
+		ValueAnimator valueAnimatorLeft = ValueAnimator.ofInt(params.leftMargin, targetLeftMargin);
+		valueAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator)
+			{
+				params.leftMargin = (Integer) animator.getAnimatedValue();
+				holder.linearLayoutItem.requestLayout();
+			}
+		});
+		valueAnimatorLeft.setDuration(SWIPE_ANIMATION_DURATION);
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(valueAnimatorRight).with(valueAnimatorLeft);
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A finished slide lets go of the row, unless a newer one has already taken its
+				// place.
+				if (holder.marginAnimator == animatorSet)
+				{
+					holder.marginAnimator = null;
+				}
+			}
+		});
+		holder.marginAnimator = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Makes Cancel and Delete visible, fading them in when asked.
+	 */
+	private void showSwipeButtons(ViewHolder holder, boolean fade)
+	{
+		if (fade)
+		{
+			Animation animate = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+			holder.buttonCancel.setAnimation(animate);
+			holder.buttonDelete.setAnimation(animate);
+		}
+		holder.buttonCancel.setVisibility(View.VISIBLE);
+		holder.buttonDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides Cancel and Delete, fading them out when asked.
+	 */
+	private void hideSwipeButtons(ViewHolder holder, boolean fade)
+	{
+		if (fade)
+		{
+			Animation animate = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+			holder.buttonCancel.setAnimation(animate);
+			holder.buttonDelete.setAnimation(animate);
+		}
+		holder.buttonCancel.setVisibility(View.GONE);
+		holder.buttonDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Caches a row's child views so binding does not repeat findViewById, and keeps the row's swipe
+	 * state between binds. createViewHolder fills every view field and updateView keeps the rest.
 	 */
 	private static class ViewHolder
 	{
@@ -313,5 +426,15 @@
 		public Button buttonCancel;
 		public Button buttonDelete;
 		public TextView textViewLastCnxDate;
+
+		/**
+		 * The contact drawn by the last bind, compared by identity to tell a state change on the
+		 * same contact from a recycled row.
+		 */
+		public User boundContact;
+		/** Whether the last bind left the row swiped open. */
+		public boolean swipeOpen;
+		/** The slide running on this row, or null. */
+		public AnimatorSet marginAnimator;
 	}
 }
